Refreshing the image captcha in this dialog is unreliable. Each tap on the image starts another request, and whichever answer arrives last is shown, even if it is for an older request. The code the user typed for the previous image stays in the field after the image changes. The user can also submit while a new image is still loading. A failed load gives no hint that tapping the image retries it.

The dialog should only ever show the answer to the latest request and drop the stale typed code when a new image appears. Submit should wait while a load is pending, and a failed load should tell the user to tap the image to try again. Callers must keep constructing and using the dialog exactly as they do today.

Today `loadCodeImage` fires a request built from `Math.random()` and the login id, and it subscribes with an anonymous `RxSubscriber`. Its `onNext` decodes the Base64 payload and writes the bitmap into `imgCode`, unless the payload is empty. Tapping the image calls `loadCodeImage` again with nothing to tie that call to its own answer. Its `onError` only forwards to `super.onError(e)`. The submit handler checks only that the typed text is non-empty, then hands it to the listener and dismisses.

The problem comes from those requests being independent. Say the user taps twice quickly, so request A and then request B go out. If A's answer arrives after B's, `onNext` for A runs last and its bitmap stays on screen. The server most likely validates against the most recently issued captcha for that id, so the user reads and types a code that can no longer match. The typed text is also never touched when the image changes. A user who typed "7k3f" for one image and then tapped for a new one still has "7k3f" in the field next to a picture it does not describe. Submit accepts it without complaint. Submit is also allowed while a load is still in flight, so the code may answer an image that is about to be replaced.

I want each call to `loadCodeImage` to take a number from an increasing counter, `latestRequest`, and capture it in a final local that the subscriber's callbacks close over. When an answer arrives, it is applied only if its number still equals `latestRequest`. Otherwise a newer request exists and that one decides what is shown. This drops late answers without blocking taps.

I considered a simpler "busy" flag that ignores taps while a request is running. It would stop the overlap, but it has a worse failure mode. If a request ever ends without either `onNext` or `onError` reaching the subscriber, the image could never be refreshed again. The counter cannot get stuck that way, because the next tap always issues a fresh number and its answer is honoured.

For submit I still need to know whether the latest request has answered, so there is also a `requestPending` boolean. `loadCodeImage` sets it to true. The matching `onNext` or `onError`, and only the one whose number equals `latestRequest`, sets it back to false. A stale answer leaves it alone, because the newer request has not spoken yet. If a request somehow produced no callback at all, submit would refuse until the user taps the image again. That is an acceptable recovery because the new request clears the flag when it answers. The submit handler keeps its existing empty-text check first, so the "请输入图片验证码" toast behaves exactly as before. Only after that does it check `requestPending` and show "图片验证码加载中，请稍候" instead of calling the listener.

Clearing the stale code belongs right where a new bitmap is set. Inside the non-empty-payload branch, after `imgCode.setImageBitmap(bitmap)`, I call `editCode.getText().clear()`. I deliberately do not clear when the payload is empty. In that case the previous image stays in place, as the existing comment says, and the code typed for it is still valid. When `BitmapFactory` returns null the image is cleared anyway, and the input goes with it. That is consistent: there is nothing left to answer until the user taps for another image. I clear through the `Editable` rather than setting text, which keeps the field's input state intact.

On failure, `super.onError(e)` stays as the first line and is still called for every error, stale or not, so whatever generic reporting `RxSubscriber` does is unchanged. For the latest request only, I add a toast, "图片验证码加载失败，请点击图片重试". It tells the user what to do next, because nothing in the dialog currently suggests that the image is tappable. Showing it for stale failures would be noise, since a newer request is already on its way.

Threading is not a concern here. The click listeners and `onCreate` run on the main thread, and the callbacks already write straight into `imgCode`. So `DefaultTransformer` almost certainly delivers on the main thread, and the counter and flag are only touched from one thread. No synchronisation is needed.

Several comments have to follow the behaviour. The file header says tapping loads a new image and that submit passes a non-empty code. It now also needs to say that only the latest answer is shown, that a new image clears the typed code, and that submit waits while a request is pending. The submit handler's comment claims the listener only ever receives non-empty text. That stays true, but the comment has to mention the pending check. The Javadoc on `loadCodeImage` should explain the numbering. The two new fields get short comments of their own.

Nothing public changes. The constructor signature and `MyClickListener` stay as they are, and the fragment that builds the dialog with an anonymous listener keeps compiling and receives the same non-empty code in `onSure`. `loadCodeImage` stays public with the same signature. The request arguments are untouched: the `Math.random()` first argument and the login id go out exactly as before, so the server contract is unaffected.

Worked through with the counter: the first load in `onCreate` gets 1. The user taps and gets 2, so `latestRequest` is 2 and `requestPending` is true. If answer 1 arrives now, `request != latestRequest` and it returns without touching the image, the input or the flag. When answer 2 arrives, the image is set, the field is cleared and `requestPending` becomes false. If the user presses submit with "7k3f" typed between the tap and answer 2, they get the loading toast and the listener is not called. Under the present lines, answer 1 could overwrite answer 2's image and "7k3f" would be sent to the listener.

A test, most naturally a Robolectric-style one with a controllable fake for `FactoryInters`, should pin down four things. A late answer to an older request does not change the drawable. Setting a new bitmap empties `editCode`, while an empty payload leaves both the image and the text alone. Submit with non-empty text while a request is pending neither calls `onSure` nor dismisses. An error on the latest request re-enables submit, while an error on a superseded request leaves `requestPending` as it was.

@@ -1,7 +1,9 @@
 /*
  * A dialog that fetches an image captcha from the server, shows it, and collects the code the user
  * types. onCreate binds the views and loads the first image, and tapping the image loads a new
- * one. Submit passes a non-empty code to the listener and dismisses, while cancel only dismisses.
+ * one. Only the answer to the most recent request is shown; a newly shown image clears the code
+ * typed for the previous one, and submit waits while a request is still pending. Submit passes a
+ * non-empty code to the listener and dismisses, while cancel only dismisses.
  * Every fetch uses the current login's id, so a login must be present.
  */
 package com.dw.build_circle.widget;
@@ -36,6 +38,16 @@
     ImageView imgCode;
     EditText editCode;
     MyClickListener clickListener;
+    /**
+     * Number of the most recent image request. Answers carrying an older number are ignored, so a
+     * slow response can never replace a newer image.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request has not answered yet. Submit is refused meanwhile,
+     * because the code on screen may belong to an image that is about to be replaced.
+     */
+    private boolean requestPending;
 
     /**
      * The listener may be null, in which case submit only dismisses.
@@ -74,10 +86,15 @@
             public void onClick(View v) {
                 // The submit handler reads the entered text through HUtil.ValueOf. An empty value
                 // shows a toast and keeps the dialog open, so the listener only ever receives
-                // non-empty text.
+                // non-empty text. While a new image is still loading the dialog also stays open,
+                // so the listener never receives a code typed for a replaced image.
                 String code = HUtil.ValueOf(editCode);
                 if (TextUtils.isEmpty(code)){
                     Toast.makeText(getContext(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requestPending) {
+                    Toast.makeText(getContext(), "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (clickListener != null) {
@@ -93,27 +110,42 @@
     /**
      * Math.random() gives each request a different first argument, so each tap asks for a fresh
      * image. getLogin().getId() is dereferenced directly, so a login is required.
+     * Each call takes the next request number; only the answer whose number is still the latest
+     * may change the image, the typed code or the pending state.
      */
     public void loadCodeImage() {
+        final int request = ++latestRequest;
+        requestPending = true;
         ServiceFactory.createService(FactoryInters.class)
                 .getImageCode(Math.random(), LoginManager.getInstance().getLogin().getId())
                 .compose(DefaultTransformer.getInstance())
                 .subscribe(new RxSubscriber<ImageCodeBean>(null) {
                     @Override
                     public void onNext(ImageCodeBean imageCodeBean) {
-                        // An empty payload leaves the previous image in place. Otherwise the
-                        // Base64 text is decoded to bytes and then to a bitmap. BitmapFactory
-                        // returns null for undecodable bytes, which clears the image.
+                        if (request != latestRequest) {
+                            // A newer request has been issued since; its answer decides the image.
+                            return;
+                        }
+                        requestPending = false;
+                        // An empty payload leaves the previous image and the typed code in place.
+                        // Otherwise the Base64 text is decoded to bytes and then to a bitmap.
+                        // BitmapFactory returns null for undecodable bytes, which clears the image.
                         if (!TextUtils.isEmpty(imageCodeBean.getImage_base64())) {
                             byte[] decode = Base64.decode(imageCodeBean.getImage_base64(), Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             imgCode.setImageBitmap(bitmap);
+                            // The typed code answered the previous image, so it no longer applies.
+                            editCode.getText().clear();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (request == latestRequest) {
+                            requestPending = false;
+                            Toast.makeText(getContext(), "图片验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
